Filling in download statistics always bumps and saves the ad model's failure count. That makes the stats unusable for events that are not failures. Callers should be able to get the same statistics, fail count included, without changing the stored count, while existing callers keep counting.

Today putDownloadStats does two jobs. It writes the timing, byte, progress and status fields. It also calls incrementFailCount on the AdDownloadInfo model and saves it through AdInfoStore before writing the count. The doc comment admits that each call counts one failure and that two calls for one event count twice. So any path that only wants a snapshot of the download, such as a pause or a success report, cannot use this method. Calling it would corrupt a persisted counter. The only other choice would be to copy the whole field list.

I want to keep the counting, since the existing caller in the event sender relies on it, and make it optional. A boolean countFailure parameter on a second putDownloadStats overload does that. The two-argument form delegates with true, so its behaviour and its name stay exactly as they are. I prefer this to splitting the counting into a separate method. A split would force the current caller to change and would make the order of increment and write, which decides whether the reported number includes this call, the caller's problem. A separate stats-only method would duplicate the long field list.

With countFailure true nothing changes. A stored count of 2 is incremented, saved, and written as 3. With countFailure false the same model reports 2, and AdInfoStore.save is not called, so the stored value stays 2. The surrounding behaviour stays the same in both modes. A null json or a missing model still returns before anything is written, and an exception before that step still skips the increment. The comment above the increment must now describe both branches, and the new overload needs its own doc.

A test should pin down three things. Calling the two-argument form twice on one model raises the stored count by two, as it does now. Calling the three-argument form with false leaves the stored count untouched while the written value equals the stored one. All the other keys come out the same in both modes.

@@ -118,6 +118,15 @@
      * writing anything when json is null or no model matches downloadInfo.
      */
     public static void putDownloadStats(DownloadInfo downloadInfo, JSONObject json) {
+        putDownloadStats(downloadInfo, json, true);
+    }
+
+    /**
+     * Same as the two-argument form when countFailure is true. When it is false the stored fail
+     * count is written as it stands, without being incremented or saved, so the stats can be
+     * reported for events that are not failures.
+     */
+    public static void putDownloadStats(DownloadInfo downloadInfo, JSONObject json, boolean countFailure) {
         if (json == null) {
             return;
         }
@@ -136,11 +145,14 @@
             json.putOpt(decrypt_string.decrypt(new int[]{4197, 6, 9, 12, 6, 14, 58, 1, 10, 18, 11, 9, 10, 4, 1, 58, 22, 12, 31, 0}), modelByDownloadInfo.getPauseTime());
             json.putOpt(decrypt_string.decrypt(new int[]{64462, 170, 161, 185, 160, 162, 161, 175, 170, 145, 162, 171, 160, 169, 186, 166}), downloadInfo.getCurBytes());
             json.putOpt(decrypt_string.decrypt(new int[]{10182, 162, 169, 177, 168, 170, 169, 167, 162, 153, 167, 182, 173, 153, 181, 175, 188, 163}), downloadInfo.getTotalBytes());
-            // Incremented and saved before the count is written, so the reported value includes
-            // this call: a stored count of 2 is saved and written as 3. An exception before this
-            // step skips both the increment and the save.
-            modelByDownloadInfo.incrementFailCount();
-            AdInfoStore.getInstance().save(modelByDownloadInfo);
+            // When countFailure is set, the count is incremented and saved before it is written,
+            // so the reported value includes this call: a stored count of 2 is saved and written
+            // as 3. Otherwise a stored count of 2 is written as 2 and nothing is saved. An
+            // exception before this step skips both the increment and the save.
+            if (countFailure) {
+                modelByDownloadInfo.incrementFailCount();
+                AdInfoStore.getInstance().save(modelByDownloadInfo);
+            }
             json.put(decrypt_string.decrypt(new int[]{33077, 86, 89, 92, 86, 94, 106, 69, 84, 64, 70, 80, 106, 65, 92, 88, 80, 70}), modelByDownloadInfo.getFailCount());
             long totalBytes = downloadInfo.getTotalBytes();
             long curBytes = downloadInfo.getCurBytes();
